The account spinner in the action bar does not follow the account the activity is actually working on. The spinner lists the last-used account first and starts on it. When the activity is opened for another account through the start extra, the user works on that account, but opening the drawer still shows the last-used one. The spinner should show the current account whenever it is visible, including when the account is settled while the drawer is open. Moving the spinner this way must not make the activity enter the same account a second time.

Today onCreate fills the spinner from getAppAccounts(true), which puts the last-used account first, and stores that order back into mAppAccounts. Spinner positions and getAppAccounts(false) indexes therefore match. After that, nothing moves the spinner. onNavDrawerOpened only switches to list navigation and hides the title. onPostExecute picks an account and passes it to enterApp, which sets mWpAppAccountId and saves it as last used, but the spinner keeps whatever position it already had. The order is only rebuilt on the next onCreate.

Take a cache of [B, A, C] with B last used, and an intent carrying START_WPAPP_ACCOUNT_ID = A. onPostExecute finds A, and enterApp(A) makes A current. When the user opens the drawer, the spinner sits on position 0 and shows B. The rest of the screen works on A. The two disagree until the activity is recreated. That mismatch is the gap. The cause is that no step maps the current ID to a spinner position.

I want one lookup that returns the index of the current account in getAppAccounts(false), or -1, and getCurrentWpAppAccount can be built on it. Its old loop compared each AccountId with getCurrentWpAppAccountId() until the first match and returned null on no match. The new lookup makes the same equals calls in the same order, and getCurrentWpAppAccount returns null when the index is negative. An unset ID still matches nothing, and callers such as the AlwaysOnControl activity get the same account as before.

Next comes a private helper that moves the spinner onto that index, but only while the navigation mode is list. A selection only means something when the spinner is shown. Outside list mode the helper does nothing, and the drawer-open path catches up later. The helper also leaves the spinner alone when the index is -1 or already selected.

I call the helper in two places. The first is onNavDrawerOpened, right after switching to list mode, because that is when the spinner appears. The second is onPostExecute, right after enterApp, for the case where the drawer is reopened during the load and the account is settled while the spinner is visible. onPreExecute closes the drawer, but the user can open it again before the task ends. I considered calling setSelectedNavigationItem once from onPostExecute alone. It would miss every later drawer opening, so the drawer-open hook is needed in any case.

Moving the spinner reports a selection through onNavigationItemSelected. In the AlwaysOnControl activity, a false from the base class leads to getAppAccounts(false).get(position) and enterApp, so the subclass would enter the account it is already on. To prevent that, the base consumes a selection whose position equals the current account's position and returns true. mSynthetic is still checked first, so the first callback is swallowed exactly as before. A position other than the current one still returns false, and the subclass switches accounts as today.

In the example, under the new lines, opening the drawer moves the spinner from 0 to 1. The callback arrives for position 1, which is A and current, so it is consumed and A is not entered twice. If the user then picks C, position 2 differs from 1, the base returns false, and the subclass enters C. That is unchanged. Without an intent extra, onPostExecute picks the last-used entry, which is already at position 0. The helper then finds the spinner in place and does nothing.

Edge cases: before onPostExecute, with no extra, the ID is null, so the lookup returns -1 and the spinner is left alone. With an extra that names no account, the ID stays set but matches nothing. The lookup gives -1 until onPostExecute falls back to the first entry and calls enterApp, after which the spinner follows. The new sync call sits inside the try block of onPostExecute. A failure there would lead to goToHome, like the other failures in that block. If the state is restored in list mode, onRestoreInstanceState may set a saved index first. Opening the drawer later still moves the spinner onto the current account.

Consuming a selection of the current account changes one thing a subclass could notice. The callback no longer returns false for the current position. The spinner probably only reports changes of position, so a user does not normally reselect the current entry. I still state the rule in the comment that replaces the old "later selections" note. The header comment and the onNavDrawerOpened doc also have to mention that the spinner follows the current account.

A test should start the activity with START_WPAPP_ACCOUNT_ID set to an account that is not first, let the task finish, and open the drawer. It should then check that getSelectedNavigationIndex equals that account's index in getAppAccounts(false). It should also check that enterApp runs only once for that account. A second case picks a different position and confirms that the subclass still switches accounts.

@@ -4,9 +4,10 @@
  * current account. onCreate fills the spinner from a last-used-first list and starts
  * PrepareAccountsTask. In the background, the task refetches the applications when an Organization
  * or Leader account lacks its ID, and loads event leaders into the database if none are stored. On
- * success onPostExecute picks the account and enterApp stores it as current and as last used; on
- * failure the user is sent home. mAppId is read only when the mAppAccounts cache is first filled,
- * so setAppId has to run before onCreate first reads the accounts.
+ * success onPostExecute picks the account, enterApp stores it as current and as last used, and the
+ * spinner moves onto it whenever it is shown; on failure the user is sent home. mAppId is read only
+ * when the mAppAccounts cache is first filled, so setAppId has to run before onCreate first reads
+ * the accounts.
  */
 package com.elvalix.android.mobile.activity;
 
@@ -110,12 +111,37 @@
      * no account.
      */
     protected WPAppAccount getCurrentWpAppAccount() {
+    	int position = getCurrentWpAppAccountPosition();
+    	if (position < 0)
+    		return null;
+    	return getAppAccounts(false).get(position);
+    }
+
+    /**
+     * Index of the current account in the unsorted cache, which is also its spinner position;
+     * -1 when the ID is unset or matches no account.
+     */
+    protected int getCurrentWpAppAccountPosition() {
     	List<WPAppAccount> allAccounts = getAppAccounts(false);
-    	for (WPAppAccount currentItem : allAccounts) {
-    		if (currentItem.AccountId.equals(getCurrentWpAppAccountId()))
-    			return currentItem;
+    	for (int i = 0; i < allAccounts.size(); i++) {
+    		if (allAccounts.get(i).AccountId.equals(getCurrentWpAppAccountId()))
+    			return i;
     	}
-    	return null;
+    	return -1;
+    }
+
+    /**
+     * Moves the spinner onto the current account while list navigation shows it; in standard mode
+     * nothing happens, and onNavDrawerOpened catches up when the spinner appears.
+     */
+    private void selectCurrentWpAppAccountInSpinner() {
+    	if (mActionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
+    		return;
+    	}
+    	int position = getCurrentWpAppAccountPosition();
+    	if (position >= 0 && position != mActionBar.getSelectedNavigationIndex()) {
+    		mActionBar.setSelectedNavigationItem(position);
+    	}
     }
 
     protected void setWpAppAccountId(String wpAppAccountId) {
@@ -137,14 +163,16 @@
     }
 
     /**
-     * The open drawer switches to list navigation, so the account spinner replaces the title, and
-     * the menu is rebuilt for the new state.
+     * The open drawer switches to list navigation, so the account spinner replaces the title and
+     * shows the current account, and the menu is rebuilt for the new state.
      */
     @Override
     protected void onNavDrawerOpened(View drawerView) {
         // hide action bar title and show account spinner
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        // the spinner shows the current account, not the last-used one at the top
+        selectCurrentWpAppAccountInSpinner();
 
         // invalidate menu
         supportInvalidateOptionsMenu();
@@ -239,7 +267,12 @@
             mSynthetic = false;
             return true;
         }
-        // Later selections are reported as not handled and change no state here.
+        // A selection of the account that is already current, such as the one made to show it in
+        // the spinner, is consumed so that the account is not entered again.
+        if (position == getCurrentWpAppAccountPosition()) {
+            return true;
+        }
+        // Other selections are reported as not handled and change no state here.
         return false;
     }
 
@@ -383,6 +416,8 @@
 	            	}
 	            	
 	            	enterApp(chosenAccount.AccountId);
+	            	// A drawer reopened during the load already shows the spinner, so it follows now.
+	            	selectCurrentWpAppAccountInSpinner();
 	            }
 	            catch (Exception ex) {
                     goToHome();
